The reset-PIN verification screen drives five included layouts (the verification type list plus the citizenship, date-of-birth, PAN and registration-date forms), but it reports nothing about them. If one included layout fails to inflate, it is silently left unregistered, and the screen later fails with a bare null dereference that does not say which layout was missing. It is also impossible to tell why the screen keeps reporting pending bindings, or which included form caused it. I want log output that names the missing layout, the dirty state at each pass, and which included binding has pending work. This output must not change how binding behaves.

This binding holds five included bindings in fixed slots: the type list in slot 3 and the four method layouts in slots 4 to 7. The constructor wraps each `setContainedBinding` call in a null check. When a slot is empty, the binding is simply not registered and nothing records it. Immediately after that, the constructor calls `invalidateAll()`, which calls `invalidateAll()` on all five included bindings with no null check. An empty slot therefore ends in a NullPointerException. The exception carries no layout name, so someone reading the crash has to work out by hand which of the five includes was absent.

The other entry points give no more information. `executeBindings` clears `dirtyFlags` under the lock and runs the five includes, but it never records what the flags were. `hasPendingBindings` returns true as soon as either its own flags or one included binding reports work, and it deliberately stops at the first match. When the screen keeps rebinding, that short-circuit hides which form is responsible. `setLifecycleOwner` passes one owner to all five includes, and nothing shows that this happened or which owner it was.

I want to make the code explain itself without changing any outcome. I will add `android.util.Log` and one tag constant, `ResetPinVerifyBinding`. The tag is 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions. A longer tag would throw `IllegalArgumentException` there, and a logging change must not introduce that.

In the constructor, each null check gets an else branch that logs a warning. The warning names the layout as it appears in `includedLayouts` and gives its slot number. A small static helper builds the message so the five branches stay one line each. I use a warning rather than a verbose message because it is the last thing written before the crash in `invalidateAll()`, and it should appear without anyone raising the log level. I am deliberately not adding null guards to `invalidateAll`, `executeBindings` or `hasPendingBindings`. That would change behaviour, turning a crash into a half-working screen. Whether that is desirable is a separate decision from making the failure readable. The constructor comment is extended to say that an empty slot is reported and that the invalidation below expects all five.

In `executeBindings` I read `dirtyFlags` into a local inside the same synchronized block, before it is cleared. The clear-then-run ordering that the existing comment describes stays exactly as it is. I only gain the value that was there. That value is logged in hex at verbose level after the lock is released, so the log call does not hold the monitor.

In `hasPendingBindings` I log at the exact point where the answer is decided. If the binding's own flags are nonzero, the log shows them. If an included binding answers, a second helper logs that binding's field name and notes that the later ones were not queried. The short-circuit order stays the same: list, citizenship, date of birth, PAN, registration date. No extra `hasPendingBindings()` call is made, so included bindings that were not queried before are still not queried. That matters because querying each one only for logging could have side effects in their own implementations and would cost time on every frame check. I extend the comment there to say that the answering binding is named in the verbose log.

`invalidateAll` gets one verbose line after the flag is set. It states the value 32 and that five includes are about to be invalidated. `setLifecycleOwner` gets a debug line naming the owner after the `super` call. Every verbose or debug call is guarded by `Log.isLoggable`, so string concatenation costs nothing in normal runs. The hot paths, `hasPendingBindings` and `executeBindings`, are called often by the framework.

I considered logging each `executeBindingsOn` call separately. That would mean five lines per frame for no gain, because the order is fixed and already documented. One line per pass that carries the flag value is enough. I also considered logging inside `setVariable` and `onFieldChange`. Both are trivial constant returns, and logging there would only add noise that does not help with this screen's problems.

Here is an example where slot 5 comes back empty from `mapBindings`. Today the constructor skips registering the date-of-birth binding without a word, and `invalidateAll()` then throws when it reaches `includedVerificationTypeDob.invalidateAll()`. With the new lines, the warning "Included layout included_reset_pin_by_dob_type (slot 5) was not inflated; it is not registered as a contained binding" is written first, and then the same exception follows. The visible behaviour is identical, but the cause is now named.

A second example: the binding's own `dirtyFlags` is 0, the list and citizenship bindings are idle, and the date-of-birth binding has pending work. Today `hasPendingBindings` returns true and nothing else is known. With verbose logging enabled, it still returns true, and the log reads "hasPendingBindings: includedVerificationTypeDob has pending bindings; later included bindings are not queried". The PAN and registration-date bindings are still not asked.

A test should pin down four things. First, `hasPendingBindings` returns the same values as before for every combination of own flags and included pending states. Second, the query order and short-circuit are unchanged, so a mocked later include records no call once an earlier one answers true. Third, `executeBindings` still leaves `dirtyFlags` at 0. Fourth, constructing with an empty include slot produces the warning naming that slot before the existing exception. No caller-visible result, exception type or method signature changes, and nothing is persisted.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,6 +26,7 @@
 
     public static final SparseIntArray viewsWithIds;
     public static final IncludedLayouts includedLayouts;public long dirtyFlags = -1;
+    private static final String TAG = "ResetPinVerifyBinding";
     static {
 
         // Slot 1 holds the verification type list at slot 3, and slot 2 holds the four method
@@ -53,21 +55,32 @@
         super(dataBindingComponent,view,(MaterialButton) bindings[12],(ConstraintLayout) bindings[1],(ConstraintLayout) bindings[8],(ConstraintLayout) bindings[9],(ConstraintLayout) bindings[2],(ResetPinCitizenshipBinding) bindings[4],(ResetPinDobBinding) bindings[5],(ResetPinVerificationTypeBinding) bindings[3],(ResetPinPanBinding) bindings[6],(IncludedResetPinByRegistrationDateTypeBinding) bindings[7],(MaterialTextView) bindings[11],(MaterialTextView) bindings[10]);
         this.clPinTypeList.setTag(null);
         this.includedType.setTag(null);
-        // Each included binding is registered as a child only when its slot was filled.
+        // Each included binding is registered as a child only when its slot was filled. An empty
+        // slot is reported as a warning, since the invalidation below expects all five.
         if (this.includedVerificationTypeCitizenship != null) {
             setContainedBinding(this.includedVerificationTypeCitizenship);
+        } else {
+            logMissingInclude("included_reset_pin_by_citizenship_type", 4);
         }
         if (this.includedVerificationTypeDob != null) {
             setContainedBinding(this.includedVerificationTypeDob);
+        } else {
+            logMissingInclude("included_reset_pin_by_dob_type", 5);
         }
         if (this.includedVerificationTypeList != null) {
             setContainedBinding(this.includedVerificationTypeList);
+        } else {
+            logMissingInclude("included_reset_pin_verification_type", 3);
         }
         if (this.includedVerificationTypePan != null) {
             setContainedBinding(this.includedVerificationTypePan);
+        } else {
+            logMissingInclude("included_reset_pin_by_pan_type", 6);
         }
         if (this.includedVerificationTypeRegDate != null) {
             setContainedBinding(this.includedVerificationTypeRegDate);
+        } else {
+            logMissingInclude("included_reset_pin_by_registration_date_type", 7);
         }
         ((SmartNestedScrollView) bindings[0]).setTag(null);
         setRootTag(view);
@@ -77,10 +90,15 @@
 
     @Override
     public final void executeBindings() {
+        long flagsAtExecute;
         synchronized (this) {
             // Flags are cleared under the lock first, so an invalidation during the included
             // passes sets them again and is kept.
+            flagsAtExecute = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(flagsAtExecute) + ", running five included bindings");
         }
         // The included bindings run in declaration order, starting with the type list.
         executeBindingsOn(includedVerificationTypeList);
@@ -94,24 +112,32 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (dirtyFlags != 0) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "hasPendingBindings: own dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+                }
                 return true;
             }
         }
         // Checks stop at the first included binding with pending work, so the later ones are not
-        // queried.
+        // queried; the one that answered is named in the verbose log.
         if (includedVerificationTypeList.hasPendingBindings()) {
+            logPendingInclude("includedVerificationTypeList");
             return true;
         }
         if (includedVerificationTypeCitizenship.hasPendingBindings()) {
+            logPendingInclude("includedVerificationTypeCitizenship");
             return true;
         }
         if (includedVerificationTypeDob.hasPendingBindings()) {
+            logPendingInclude("includedVerificationTypeDob");
             return true;
         }
         if (includedVerificationTypePan.hasPendingBindings()) {
+            logPendingInclude("includedVerificationTypePan");
             return true;
         }
         if (includedVerificationTypeRegDate.hasPendingBindings()) {
+            logPendingInclude("includedVerificationTypeRegDate");
             return true;
         }
         return false;
@@ -123,6 +149,9 @@
         synchronized (this) {
             // 32 is the only flag bit set here; any nonzero value counts as pending.
             dirtyFlags = 32;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirtyFlags=32, invalidating five included bindings");
         }
         includedVerificationTypeList.invalidateAll();
         includedVerificationTypeCitizenship.invalidateAll();
@@ -137,6 +166,9 @@
     public void setLifecycleOwner(LifecycleOwner lifecycleHolder) {
         // Each included binding gets the same owner, so all of them observe with one lifecycle.
         super.setLifecycleOwner(lifecycleHolder);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLifecycleOwner: passing " + lifecycleHolder + " to five included bindings");
+        }
         this.includedVerificationTypeList.setLifecycleOwner(lifecycleHolder);
         this.includedVerificationTypeCitizenship.setLifecycleOwner(lifecycleHolder);
         this.includedVerificationTypeDob.setLifecycleOwner(lifecycleHolder);
@@ -144,6 +176,18 @@
         this.includedVerificationTypeRegDate.setLifecycleOwner(lifecycleHolder);
     }
 
+    private static void logMissingInclude(String layoutName, int slot) {
+        // Written as a warning so it shows up before the failure in invalidateAll without
+        // raising the log level.
+        Log.w(TAG, "Included layout " + layoutName + " (slot " + slot + ") was not inflated; it is not registered as a contained binding");
+    }
+
+    private static void logPendingInclude(String name) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "hasPendingBindings: " + name + " has pending bindings; later included bindings are not queried");
+        }
+    }
+
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
